Some sub-menus in a store's product list hold sub-menus of their own, and product count times are already registered for the products at that second level. The lookups by product id, by sub-menu id and for the mandatory menu stop at the first level, so they report such a product or menu as missing even though it is in the data. Callers should be able to ask these three lookups to cover the second level as well. Callers that do not ask, including Java ones, must get exactly the results they get today.

The menu data can be one level deeper than the lookups assume. The comment on registerProductCountTime says that it goes one level deeper when a sub-menu has its own sub-menus, so a SubMenuContainerBean can carry a subMenuList of its own. The class header describes the lookups differently: they walk MenuContainerBean, then subMenuList, then productList, and return -1 or null when nothing matches. A product at the second level is therefore registered for its count time, but a lookup cannot find it or its menu.

The stall lookups show the cause directly. getStallIndex4SubMenuId calls firstOrNull on menuContainerBean.subMenuList and compares only the menuId of those direct entries. getStallIndex4MandatoryMenu does the same with isMandatory. Neither reads the subMenuList of an entry. getProductModelFromMenuContainer passes it.subMenuList to getProductShowModelFromMenu, which, going by the header comment, probably searches only the productList of each sub-menu it is given.

Take a single container that has menuInfo and one sub-menu with menuId 10. That sub-menu has no products of its own, but it has one nested sub-menu with menuId 11, which holds product 501. Today getStallIndex4SubMenuId(11, list) compares 11 with 10, finds no match and ends with -1. getProductModelFromMenuContainer(501, 7, list) returns null, because sub-menu 10 offers no product to compare. With the second level included, the first call returns 0, and the second returns a ProductModel for product 501 with storeId 7.

I make this an option that is off by default, and I do not simply widen the search. A null or -1 is a result that existing callers may act on, and the index may drive scrolling or tab selection in a screen that draws only the first level. Widening can also change which match comes first. If product 501 sits in a nested sub-menu near the top and again directly in a later sub-menu, a deeper search returns the earlier copy, which may carry different menu data. Each caller has to decide whether it wants that.

The option is a trailing Boolean parameter, includeNested, with the default false on all three lookups. A Kotlin default alone does not help Java code, because Java sees only the full parameter list. The helper is used from Java as well as Kotlin: SearchGoodsResultActivity creates a ProductListHelper, although it calls only the footer methods. I therefore add @JvmOverloads, which keeps the old signatures available to Java and to code that is already compiled. StoreDetailRevisionHelper calls getProductModelFromMenuContainer without the option and keeps the present behaviour.

All three lookups need the same wider list of sub-menus, so I put the expansion in one private function, expandSubMenuList, and leave the matching conditions alone. Without the option it returns the list it was given, so the default path iterates over the same objects in the same order and allocates nothing extra. With the option it builds a new list in which each sub-menu is followed directly by its own sub-menus. The bean's own list is never modified, which matters because the beans are probably shared with the screen that displays them.

The alternative that the code suggests is to copy the rule of registerProductCountTime, where a sub-menu with children contributes only the children's products. I do not follow it for lookups. Today a product listed directly on such a parent is passed to the search like any other, so dropping the parent would make the wider search lose matches that the narrow one has. Keeping the parent ahead of its children means that the option only ever adds candidates. It also means that a parent's own product wins over a copy of the same product in one of its children.

I keep the depth at one extra level and do not recurse. That is the depth at which count times are registered, so the product lookup can then find every product that is registered. Recursion would promise support for a shape of data that the comment on registerProductCountTime does not suggest. The comment on the new function states the limit, so nobody has to guess it.

The index always refers to the container, never to the nested sub-menu. That holds because the expansion happens inside the loop over containers, where i is already fixed. The two stall lookups count containers differently: getStallIndex4MandatoryMenu indexes the unfiltered list, while getStallIndex4SubMenuId counts only containers that have menuInfo and sub-menus. I leave both rules as they are, because changing either would alter results for callers that never use the option.

Two edge cases remain in the mandatory lookup. It takes the first sub-menu with isMandatory equal to 1 and then reads its menuId, with 0 meaning not found. If a parent is mandatory with menuId 0 and its child is mandatory with menuId 7, the parent is still taken first, and that container counts as not found even with the option. I keep this, since the comment already documents a menuId of 0 that way. Both stall lookups also read menuInfo on every entry they examine without a null check, so a nested entry without menuInfo would probably throw. Nested entries have the same type as direct ones and probably carry it, but that still has to be checked against real store data before a caller turns the option on.

The comments have to follow. The header's description of the walk is only the default once the option exists, so it should mention the second level. Each of the three lookups should say what includeNested does, and that the returned index is still that of the container.

A test should build the container with sub-menus 10 and 11 and pin down both modes: -1 and null by default, 0 and the ProductModel with the option. It should also check that a product placed directly on a parent with children is found in both modes, and that it wins over a copy in a child. For the mandatory lookup, a nested sub-menu with isMandatory 1 and menuId 11 in the second container should give -1 by default and 1 with the option. A last case should confirm that the subMenuList of the container has the same size after a lookup with the option as before it.

@@ -3,7 +3,8 @@
  * products and menus by id in the nested menu tree, size the list footer, send the product click
  * analytics event, register product count times, and build cart request models that rebuild a past
  * order. The lookups walk MenuContainerBean, then subMenuList, then productList, and return -1 or
- * null when nothing matches. The class has no fields, so calls can come in any order.
+ * null when nothing matches. With includeNested they also cover the sub-menus that a sub-menu
+ * holds itself, one level deep. The class has no fields, so calls can come in any order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.helper
 
@@ -63,11 +64,16 @@
     /**
      * Returns the first match in container order, wrapped with storeId; null when the list is null
      * or empty or no product has this id.
-     */
+     *
+     * With includeNested the products of nested sub-menus are searched too, right after the
+     * products of the sub-menu that holds them.
+     */
+    @JvmOverloads
     fun getProductModelFromMenuContainer(
         productId: Long,
         storeId: Long,
         containerBeanList: List<MenuContainerBean>?,
+        includeNested: Boolean = false,
     ): ProductModel? {
 
         if (ToolList.isNullOrEmpty(containerBeanList)) {
@@ -76,7 +82,11 @@
 
         containerBeanList?.filter { ToolList.isNotEmpty2(it.subMenuList) }?.forEach {
             val productShowModel =
-                getProductShowModelFromMenu(productId, storeId, it.subMenuList)
+                getProductShowModelFromMenu(
+                    productId,
+                    storeId,
+                    expandSubMenuList(it.subMenuList, includeNested)
+                )
             if (null != productShowModel) {
                 return productShowModel
             }
@@ -89,12 +99,22 @@
      * The result is an index into the unfiltered container list, for the first container holding a
      * sub-menu with isMandatory == 1. A mandatory sub-menu whose menuId is 0 counts as not found,
      * because the missing case also falls back to 0; -1 when nothing matches.
-     */
-    fun getStallIndex4MandatoryMenu(containerBeanList: List<MenuContainerBean>?): Int {
+     *
+     * With includeNested a mandatory nested sub-menu counts as well; the result is still the index
+     * of the container around it.
+     */
+    @JvmOverloads
+    fun getStallIndex4MandatoryMenu(
+        containerBeanList: List<MenuContainerBean>?,
+        includeNested: Boolean = false,
+    ): Int {
         if (containerBeanList != null) {
             containerBeanList.forEachIndexed { i, menuContainerBean ->
                 if (ToolList.isNotEmpty2(menuContainerBean.subMenuList)) {
-                    val mandatoryMenuId = menuContainerBean.subMenuList.firstOrNull {
+                    val mandatoryMenuId = expandSubMenuList(
+                        menuContainerBean.subMenuList,
+                        includeNested
+                    ).firstOrNull {
                         it.menuInfo.isMandatory == 1
                     }?.menuInfo?.menuId ?: 0
 
@@ -111,15 +131,23 @@
     /**
      * The index counts only containers that have menuInfo and sub-menus. Example: if container 0
      * has no sub-menus and container 1 holds subMenuId, the result is 0, not 1.
-     */
-    fun getStallIndex4SubMenuId(subMenuId: Int, containerBeanList: List<MenuContainerBean>?): Int {
+     *
+     * With includeNested subMenuId may also belong to a nested sub-menu; the result is still the
+     * index of the container around it.
+     */
+    @JvmOverloads
+    fun getStallIndex4SubMenuId(
+        subMenuId: Int,
+        containerBeanList: List<MenuContainerBean>?,
+        includeNested: Boolean = false,
+    ): Int {
         if (containerBeanList != null) {
             containerBeanList.filter {
                 it.menuInfo != null && ToolList.isNotEmpty2(
                     it.subMenuList
                 )
             }.forEachIndexed { i, menuContainerBean ->
-                menuContainerBean.subMenuList
+                expandSubMenuList(menuContainerBean.subMenuList, includeNested)
                     .firstOrNull { it.menuInfo.menuId == subMenuId }
                     ?.let {
                         return i
@@ -221,6 +249,30 @@
     }
 
     /**
+     * Returns subMenuList itself unless includeNested is set. When it is set, the result is a new
+     * list in which every sub-menu is followed directly by its own sub-menus, one level deep. The
+     * parent sub-menu stays in the list, because it may hold products of its own.
+     */
+    private fun expandSubMenuList(
+        subMenuList: List<SubMenuContainerBean>,
+        includeNested: Boolean
+    ): List<SubMenuContainerBean> {
+        if (!includeNested) {
+            return subMenuList
+        }
+
+        val expandedList = mutableListOf<SubMenuContainerBean>()
+        subMenuList.forEach { subMenu ->
+            expandedList.add(subMenu)
+            if (ToolList.isNotEmpty2(subMenu.subMenuList)) {
+                expandedList.addAll(subMenu.subMenuList)
+            }
+        }
+
+        return expandedList
+    }
+
+    /**
      * Goes one level deeper only when a sub-menu has its own sub-menus; in that case only the
      * children's products are registered, and the parent sub-menu's productList is not.
      */
